The confirm dialog always shows whatever title and message its layout has built in. The title and message views are looked up but never filled, so a caller cannot word the prompt for its own case. Callers should be able to pass their own title and message, and existing calls should look exactly as they do today.

Today `getDialog` takes only a context and a listener. It stores both on the shared instance and shows a new `CommDialog`. In `onCreateView` the dialog inflates its layout and looks up `txt_title` and `txt_content`, but never uses them. Only the two buttons get wired. So the text comes only from the layout, and a screen that wants different wording, for example naming the card being removed, has no way to supply it. The lookups suggest that filling these views was always meant to happen.

The dialog already reads its context and listener from fields on the outer singleton, so I follow that pattern. I add `title` and `content` fields and a four-argument `getDialog(context, title, content, payListener)` that stores them before it builds the dialog. The existing two-argument method becomes a delegate that passes null for both. In `onCreateView` each view gets `setText` only when its value is non-null, so null means "keep what the layout says". Passing text through the `CommDialog` constructor would also work, but it would split state between two styles for no gain.

Because the instance is shared, the edge case that matters is leftover state. If one screen calls the four-argument version with a custom title and a later screen calls the two-argument one, the later dialog must not inherit the old title. The delegate assigns null every time, so each call overwrites both fields. A new `CommDialog` is created on every call, and the fields are set before it, so `onCreateView` sees the current values. The only existing caller uses the two-argument form and keeps identical behaviour. Listener handling, dismiss order and outside-tap cancel stay as they are.

Two examples. `getDialog(ctx, listener)` today shows the layout's text, and afterwards it still shows the layout's text with both fields null. `getDialog(ctx, "Remove card", null, listener)` sets the title to "Remove card" and leaves the message from the layout. A test should cover that case, and also a two-argument call made after a custom one, which must show the layout's title again.

@@ -21,6 +21,8 @@
     private static DeleteBankDialogUtils instance;
     private CommDialog dialog;
     private TabClickListener payListener;
+    private String title;
+    private String content;
 
     public static synchronized DeleteBankDialogUtils getInstance() {
         if (instance == null) {
@@ -33,7 +35,16 @@
      * The listener must be non-null, since both button handlers call it without a check.
      */
     public void getDialog(Context context, TabClickListener payListener) {
+        getDialog(context, null, null, payListener);
+    }
+
+    /**
+     * Same as above, but a non-null title or content replaces the text from the layout.
+     */
+    public void getDialog(Context context, String title, String content, TabClickListener payListener) {
         activity = context;
+        this.title = title;
+        this.content = content;
         this.payListener = payListener;
         dialog = new CommDialog(activity);
         dialog.widthScale(0.8f);
@@ -52,6 +63,12 @@
             View view = mInflater.inflate(R.layout.delete_bank_dialog_layout, null);
             TextView txt_title = (TextView) view.findViewById(R.id.tv_title);
             TextView txt_content = (TextView) view.findViewById(R.id.tv_content);
+            if (title != null) {
+                txt_title.setText(title);
+            }
+            if (content != null) {
+                txt_content.setText(content);
+            }
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
